The adapter keeps a selected position, but nothing uses it. Calling setSelectedPosition changes nothing on screen and does not redraw the list. The host has no way to read the selection back either. When a driver picks a return order, the list should show which row is chosen, and the highlight should move as soon as the selection changes. The host should also be able to ask which entry is selected, clear the selection, and pick the highlight colour. Rows that are not selected, including recycled ones, must keep their normal look.

Today the adapter has a `selectedPosition` field, commented as the chosen position with -1 meaning nothing is selected. The only thing that touches it is `setSelectedPosition`, which stores the value and returns. `getView` never reads it. The setter also does not call `notifyDataSetChanged`, so even a caller that later redraws gets rows that all look the same. The field is written but never read, so it is a half-built feature rather than a working one.

I want the selection to be visible and self-contained. The row at the selected position gets a highlight background. Every other row shows the background its layout was inflated with. Changing the selection redraws the list without the host having to ask. The host can also read the selected position and the selected entry, clear the selection, and set the highlight colour.

Restoring the normal background needs care because of recycling. A row that was highlighted while at position 2 can be handed back as `convertView` for position 7. If `getView` only set a colour on the selected row, the recycled view would keep the stale highlight. So every bind has to decide the background both ways, the same way `ll_phone` is hidden on every bind. To restore the original look I need to know what it was. The natural place to remember it is the `CabinViewHolder`, filled once when the layout is inflated and read on every later bind. That matches how the holder already caches the child views.

There is a trap with the obvious call `setBackgroundColor`. When the view's current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place instead of replacing it. If the row layout's background is a plain colour, highlighting would change the very drawable I saved as the default. Restoring would then restore the highlight. To avoid that, I give the selected row a fresh `ColorDrawable` each time. Putting back the saved default drawable object then really brings back the original look. If the layout has no background, the saved value is null, and setting a null background is valid and leaves the row transparent as before.

For putting a drawable on the view I use `setBackgroundDrawable` rather than `setBackground`. The latter exists only from API 16. The deprecated method works on every level and does the same thing there, so I don't have to pin down the project's minimum SDK for a cosmetic feature. Two imports come with this: `ColorDrawable` and `Drawable`.

I considered using `setSelected` or `setActivated` on the row and letting a state-list drawable in the layout do the styling. That would be the cleaner Android idiom, but it only works if the row layout has a state-list background. I cannot rely on that, and the change is meant to stay within this class. A colour painted by the adapter works with whatever the layout has. Making the colour adjustable through a setter lets the host match its theme without touching the layout. The default is a light opaque blue, `0xFFDCEBFA`, kept in a private constant declared before the field that uses it.

The setter now normalises any negative value to -1, so "nothing selected" has a single representation. Nothing reads the old raw value, so this is safe. It also returns early when the position does not change, which avoids pointless redraws if the host sets the same row twice. Otherwise it stores the value and calls `notifyDataSetChanged`. This is the one behaviour a current caller could notice: the list now redraws after `setSelectedPosition`. That is the point of the change, and the activity that builds this adapter with its `mData` list only constructs it, so nothing there depends on the setter being silent. `clearSelection` simply delegates with -1, so it shares the same redraw rule. `setSelectedColor` always redraws, because the colour of an existing highlight changes.

For reading back, `getSelectedPosition` returns the stored value. `getSelectedItem` returns the entry under it, or null. The list is held by reference and can shrink after a selection was made. A bare `list.get(selectedPosition)` could then throw, so the method checks the index against `list.size()` first. In `getView` a stale position larger than the list simply matches no row, so nothing is highlighted and nothing fails. The adapter does not silently reset the selection when the data changes. Whether a reload should keep or drop the selection is the host's decision, and it can call `clearSelection`.

Take an example with five entries and `setSelectedPosition(2)`. Under the present lines, all five rows look identical, the list is not redrawn, and nothing can read the selection back. Under the new lines, the list redraws and row 2 gets a `ColorDrawable` of `0xFFDCEBFA`. Rows 0, 1, 3 and 4 show the background they were inflated with, and `getSelectedItem` returns the entry at index 2. If the host then replaces the data with two entries and redraws, no row is highlighted, `getSelectedPosition` still gives 2, and `getSelectedItem` gives null instead of throwing.

A second example: `setSelectedPosition(-5)`. Today the field would store -5. With the change it stores -1, and if the previous selection was already -1 there is no redraw at all. `getSelectedItem` returns null in both cases because the index is negative.

Other parts of the file have to stay in step. The class header comment says changes to the list appear only after the host asks for a redraw. That stays true for the list, but selection changes are now an exception, so the header needs a sentence saying so. The holder gains the saved background field next to its view references. The binding comment explains why both branches run on every bind. The unused `df` field, the `OnReceiptMoneyListener` and the double inflation are outside this purpose, and I leave them alone.

A test should pin down several things. After selecting a position, `getView` for that position returns a view whose background is a `ColorDrawable` with the chosen colour. A view first bound as selected and then rebound, recycled, for another position gets back its original background object. Setting the same position twice triggers one data-set notification, not two. `getSelectedItem` returns null for -1 and for a position at or beyond `getCount()`. `setSelectedColor` changes the colour used on the next bind.

@@ -4,12 +4,15 @@
  * fills the store name, order number, mileage, return time and address from the list entry and
  * hides the phone block. It loads the store image with rounded corners through Picasso, and a tap
  * on the image opens a full-size viewer. The list is held by reference, so changes to it appear
- * only after the host asks the adapter to redraw.
+ * only after the host asks the adapter to redraw. The row at the selected position is painted with
+ * a highlight colour, and changing the selection or that colour redraws the list by itself.
  */
 package com.example.xylogistics.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
      */
     private List<MyDriverReceivingOrderBean.ResultEntity> list;
     private int selectedPosition=-1;//选中的position,-1表示没有被选中
+    //选中行默认的背景色（浅蓝）
+    private static final int DEFAULT_SELECTED_COLOR=0xFFDCEBFA;
+    private int selectedColor=DEFAULT_SELECTED_COLOR;
     private  DecimalFormat df = new DecimalFormat("######0.000");
     private OnReceiptMoneyListener mListener;
 
@@ -62,8 +68,47 @@
         // The id is just the row index, so ids shift whenever entries are inserted or removed.
         return position;
     }
+    /**
+     * Marks the row at position as selected and redraws the list so the highlight moves there.
+     * Any negative value clears the selection; setting the current position again does nothing.
+     */
     public void setSelectedPosition(int position){
+        if (position<0){
+            position=-1;
+        }
+        if (selectedPosition==position){
+            return;
+        }
         selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry under the selection, or null when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public MyDriverReceivingOrderBean.ResultEntity getSelectedItem(){
+        if (selectedPosition<0||selectedPosition>=list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    //取消选中
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the background colour of the selected row as an ARGB value and redraws the list.
+     */
+    public void setSelectedColor(int color){
+        selectedColor=color;
+        notifyDataSetChanged();
     }
 
 
@@ -85,6 +130,8 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
             holder.ll_phone = (LinearLayout) convertView.findViewById(R.id.ll_phone);
+            // Remembered once so unselected rows can get back the background from the layout.
+            holder.defaultBackground = convertView.getBackground();
             // Storing the holder as the tag is what lets the recycled branch above skip the view
             // lookups.
             convertView.setTag(holder);
@@ -98,6 +145,13 @@
         holder.tv_address.setText(address);
         // Hidden on every bind, so a recycled row never shows the phone block.
         holder.ll_phone.setVisibility(View.GONE);
+        // Both branches run on every bind so a recycled row never keeps a stale highlight. A new
+        // ColorDrawable is used because setBackgroundColor would recolour the saved default in place.
+        if (position==selectedPosition){
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        }else{
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         String spic=entity.getShopImage();
         // Picasso rejects an empty path string, so a missing image becomes a non-empty URL that
         // fails to load and falls through to the error drawable.
@@ -140,6 +194,7 @@
         TextView tv_time;
         TextView tv_address;
         LinearLayout ll_phone;
+        Drawable defaultBackground;     //布局自带的行背景
     }
 
     //设置货款
